Searching for a member replaces the department list with the matches. Clearing the search keyword afterwards does nothing, so the screen keeps showing the old matches. The user cannot get back to the departments they were browsing without leaving the screen.

Screens that want it should be able to opt in to having the list shown before the search come back when the keyword is emptied, or when the search is dismissed. Callers also need to know whether search results are showing, for example to handle the back button. Screens that do not opt in must behave exactly as they do now.

The adapter's filter walks the values of mMemberList and collects every member whose name, or failing that whose phone, contains the keyword. Each match is wrapped in a new type-2 DepartmentModel and the list goes out through FilterResults. For an empty keyword, performFiltering sets the result to null on purpose. publishResults only acts when results.values is non-null: it stores the list in mSearchList and calls setList. So once a search has replaced the data, nothing in the adapter can ever put the original department list back.

That is the gap. A typical search box feeds every text change into getFilter().filter(...). When the user deletes the last character, the filter runs with an empty string, produces null, and publishResults ignores it. Take a screen showing two department rows, A and B. The user types "13" and one member with a phone starting 138 matches. The list becomes that single member row. The user clears the box, and under the present lines the list still shows that single member row. The departments are gone until the activity rebuilds the list itself.

The wanted behaviour is for the adapter to remember what it showed before the search and restore it. I cannot simply change the empty-keyword path for everyone. The header comment and the comment in the else branch both state that an empty keyword leaves the list as it is. DepartmentListActivity, PersonListActivity and SelectDepartmentActivity all build this adapter and may rely on that, for instance by rebuilding the list themselves. So this becomes an opt-in switch, off by default, exposed through a public setter. With the switch off, every path in publishResults runs exactly as today.

Where does the remembered list come from? The adapter has no notion of an "original" list. Whatever the activity last passed to setList is simply the data. So I take a snapshot of getData() at the moment the first search result of a session is published. That happens inside publishResults, which runs on the main thread, so reading the adapter data there is safe. I copy it into a new ArrayList rather than keeping the reference. setList may reuse the adapter's internal list, clearing and refilling it, and a bare reference would then silently turn into the search results.

The snapshot must be taken only once per session. If the user types "1" and then "13", the second publish must not overwrite the snapshot with the results of the first search. Guarding on mListBeforeSearch == null does that. The field is null while no search result is showing, set on the first non-null publish, and reset to null when the list is restored. So the next search after a restore starts a fresh session and snapshots whatever is current then, for example a sub-department the user navigated into.

On the restore side, publishResults gains an else branch for null values that only does something when the switch is on. It hands the remembered list back to setList and clears the snapshot. I also reset mSearchList to an empty list, because the comment on that field describes it as the last published search result. After a restore no search result is displayed, and keeping the stale list there would contradict the comment. I mend that comment to say so. If the switch is on but no snapshot exists, for example the very first filter call with an empty keyword, the restore does nothing. The list is left as it is, which matches today's behaviour for that case.

The same restore is worth exposing as a public method. A search bar is often closed with a cancel button or the back key without its text being cleared first, so no empty-keyword filter run ever happens. The method returns whether it restored anything, so a back handler can decide whether to consume the key. A companion query reports whether search results are currently showing. It is simply whether a snapshot is held.

One more case needs a way out. While a search is showing, an activity might replace the data from outside, say after a network refresh. A later empty keyword would then bring back a list that is out of date. I cannot reliably hook setList itself without depending on the exact signature the library declares, so I add a small method that forgets the snapshot without touching what is displayed. Switching the option off also drops any snapshot, so turning it off mid-search returns cleanly to the old behaviour.

I considered snapshotting in performFiltering instead. That runs on the filter's worker thread, and reading adapter data there could race with the main thread. I also considered letting the activities keep their own copy and call setList themselves. They probably already hold the department data they fed in. But then every screen would repeat the same bookkeeping, and the "only the first publish counts" rule is easy to get wrong. The adapter is the one place that sees every publish, so it owns the snapshot.

There is a subtlety with selection state. Search results are fresh DepartmentModel instances built from MembersBean. Ticking a member in the results therefore sets isChoose on the wrapper, not on any object in the restored list. After a restore, the restored rows show whatever choice state they had. This is no new problem: the present code never brought those rows back at all. Activities that track choices probably keep their own map keyed by id anyway, but that still has to be checked per screen.

Concretely, with the option on, a screen showing departments A and B behaves as follows. The user types "1" and the list shows every member whose name or phone contains "1". The snapshot now holds A and B. Typing "13" narrows the matches, and the snapshot still holds A and B. Clearing the box restores A and B, and the query then reports that no search result is showing. With the option off, the same sequence ends on the "13" matches, exactly as the present code does.

The comments need to follow. The file header currently says an empty keyword publishes nothing and leaves the list alone. I extend it to name the opt-in restore. The comment in the empty-keyword branch of performFiltering says publishResults skips null so the list stays unchanged. That stays true only when the option is off, so it is reworded. The new fields get short comments explaining when the snapshot exists.

A test should pin down several things. With the option off, clearing the keyword leaves the search results in place. With it on, clearing restores exactly the rows that were shown before the first search. A second search in the same session does not replace the snapshot. An empty keyword before any search changes nothing. Turning the option off mid-search drops the snapshot, so a later empty keyword changes nothing. Calling the public restore with no snapshot returns false and leaves the data untouched.

@@ -3,7 +3,9 @@
  * type. Department rows show the name and the iv_into_person view. In justDep mode that view
  * appears only when the department has children. The filter searches a separate member map,
  * supplied through setMemberList, by name and then by phone, and wraps each match in a new type-2
- * DepartmentModel. An empty keyword publishes nothing and leaves the current list as it is.
+ * DepartmentModel. An empty keyword publishes nothing and leaves the current list as it is,
+ * unless restoring is switched on through setRestoreOnEmptyKeyword: then the list that was shown
+ * before the first search of the current search session comes back.
  */
 package com.drarevik.yozocloud.ui.user.adapter;
 
@@ -34,6 +36,7 @@
 
     /**
      * Holds the last published search result; it is the same list instance handed to setList.
+     * It is emptied again when the pre-search list is restored.
      */
     private List<DepartmentModel> mSearchList = new ArrayList<>();
     /**
@@ -47,6 +50,18 @@
      * department row.
      */
     private boolean justDep = false;
+
+    /**
+     * When true, an empty keyword brings back the list that was shown before searching started.
+     * Off by default so existing screens keep their current behaviour.
+     */
+    private boolean mRestoreOnEmptyKeyword = false;
+
+    /**
+     * Copy of the adapter data taken when the first search result of a session is published.
+     * Null while no search result is showing or while restoring is switched off.
+     */
+    private List<DepartmentModel> mListBeforeSearch = null;
 
     public DepartmentListAdapter(boolean justDep) {
         super(R.layout.item_department_list);
@@ -122,8 +137,9 @@
                         }
                     }
                 } else {
-                    // Null marks an empty keyword; publishResults skips null, so the displayed
-                    // list is left unchanged.
+                    // Null marks an empty keyword. publishResults leaves the displayed list
+                    // unchanged for it, unless restoring is switched on and a pre-search list
+                    // is remembered.
                     searchList = null;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -136,10 +152,18 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 //  更新列表数据
                 if (results.values != null) {
+                    if (mRestoreOnEmptyKeyword && mListBeforeSearch == null) {
+                        // Remember what was shown before the first result of this search session;
+                        // later keystrokes must not overwrite it with earlier search results.
+                        mListBeforeSearch = new ArrayList<>(getData());
+                    }
                     mSearchList = (List<DepartmentModel>) results.values;
                     // setList replaces the adapter data and refreshes, so a search with no matches
                     // shows an empty list.
                     setList(mSearchList);
+                } else if (mRestoreOnEmptyKeyword) {
+                    // The keyword was cleared: show the pre-search list again, if there is one.
+                    restoreListBeforeSearch();
                 }
             }
         };
@@ -149,4 +173,47 @@
         this.mMemberList = modelHashMap;
     }
 
+    /**
+     * Switches restoring of the pre-search list on an empty keyword on or off. Switching it off
+     * drops any remembered list, so the displayed list is again left as it is.
+     */
+    public void setRestoreOnEmptyKeyword(boolean restoreOnEmptyKeyword) {
+        this.mRestoreOnEmptyKeyword = restoreOnEmptyKeyword;
+        if (!restoreOnEmptyKeyword) {
+            mListBeforeSearch = null;
+        }
+    }
+
+    /**
+     * Returns true while search results are showing and a pre-search list is remembered.
+     */
+    public boolean isShowingSearchResult() {
+        return mListBeforeSearch != null;
+    }
+
+    /**
+     * Puts back the list that was shown before the current search session, for example when the
+     * search box is closed without clearing its text. Returns false and changes nothing when no
+     * list is remembered.
+     */
+    public boolean restoreListBeforeSearch() {
+        if (mListBeforeSearch == null) {
+            return false;
+        }
+        List<DepartmentModel> previous = mListBeforeSearch;
+        mListBeforeSearch = null;
+        mSearchList = new ArrayList<>();
+        setList(previous);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered pre-search list without touching what is displayed. Call this after
+     * replacing the adapter data from outside during a search, so a later empty keyword does not
+     * bring back a stale list.
+     */
+    public void forgetListBeforeSearch() {
+        mListBeforeSearch = null;
+    }
+
 }
